Picking a QR code picture from the gallery often fails with "未找到二维码信息!" when the code is small within a large picture, such as a screenshot of a chat or a photo of a poster. The picture is always shrunk to about 300 pixels high before reading, so a small code shrinks to a few dozen pixels and is unreadable. The gallery scan should take a second, closer look before giving up, so that codes the camera could read are also found in saved pictures. Pictures that already decode today must keep working, and give the same result.

Today `decodeQRCode` makes one attempt. It first reads the picture's bounds, then decodes it with `inSampleSize` set to `Math.max(1, options.outHeight / 300)`, so the bitmap ends up roughly 300 pixels high. That bitmap goes to `QRCodeReader`, and the only hint is the character set. Any `Exception` becomes null, and the worker thread then posts `DECODE_FAILED` with the "not found" text. The reduction is sensible for a picture that is mostly the QR code. But a code that covers a tenth of a tall screenshot ends up around 30 pixels across after scaling. At that size the binarizer cannot separate the modules, and the scan fails even though the picture holds a perfectly good code.

I want a fallback that runs only when the first attempt finds nothing. Pictures that decode today then still decode on the first pass at the same size with the same hints, so their result and speed stay the same. The second pass aims at about 900 pixels high and adds `DecodeHintType.TRY_HARDER`. Both are ordinary zxing tools for exactly this case. `DecodeHintType` is already imported, and the hint table is already a `Hashtable<DecodeHintType, Object>`.

One obvious alternative is to raise the single target from 300 to something larger. That would make every gallery scan slower and use more memory, including the many that succeed at 300 today. It could also change which code is found in a picture with several codes. Another alternative is to decode at full resolution on the second pass. A modern camera photo is 3000 to 4000 pixels high, and a full ARGB bitmap of that size is far too much memory for older devices. A second fixed target height keeps the cost bounded.

To keep this readable, I hold the target heights in a small constant array, 300 then 900, and loop over them. The bounds pass stays in `decodeQRCode`. That method also keeps the outer `catch (Exception e)` that turns I/O trouble into null. The per-size work, meaning reopening the stream, decoding with the sample size, building the hints and running the reader, moves into a private helper. The helper takes the sample size and a flag for the thorough search. In the helper, a `ReaderException` means "no code at this size" and returns null so the loop goes on. That needs a new import of `com.google.zxing.ReaderException`, which is the common parent of the exceptions `QRCodeReader.decode` throws. I/O exceptions still propagate to the outer catch as before. The helper is separate rather than an overload of `decodeQRCode`, so that nobody mistakes it for another entry point.

Some worked values. A picture 1200 pixels high now gives sample size 4, a 300-pixel bitmap, and nothing more. With the fallback, if 300 fails, it gets 1200 / 900 = 1 and is read at its full 1200 pixels with `TRY_HARDER`. A 3000-pixel picture gives 10 today. The decoder rounds that down to 8, so the bitmap is 375 pixels high. The second pass asks for 3000 / 900 = 3, which rounds to 2, a 1500-pixel bitmap. A picture 250 pixels high gets sample size 1 on both passes. It is decoded at the same size twice, but the second time with `TRY_HARDER`, which can still find a code the fast path missed. I accept that small repeated cost and do not add a check that would skip the thorough search.

Because of the power-of-two rounding, the worst second-pass bitmap is almost twice the 900 target. With sample 3 rounded to 2, a picture 3599 pixels high gives about 1800 pixels, and with a 4:3 shape roughly 17 MB of ARGB. Old devices could run out of memory there. `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it, the worker thread would die, and the progress dialog would stay up. I therefore add a catch of `OutOfMemoryError` next to the existing one that also returns null. The user then sees the usual "未找到二维码信息!" message instead of a hung screen. This also covers a first pass that ran out of memory, which today would end the same bad way.

When the bounds cannot be read, `outHeight` stays -1. Both sample sizes come out as `Math.max(1, 0)`, which is 1, `decodeStream` returns null both times, and the helper keeps the existing early return for a null bitmap. The result is null, as today, after one more cheap failed decode. The character set hint stays "UTF8" on both passes, so codes read on the fallback decode their text the same way as on the first.

Nothing outside the gallery path changes. `onActivityResult` still shows "正在扫描...", still runs the decode on its own thread and still posts the same two messages, and `handleDecode` receives the same `Result` type. The camera path through `CaptureActivityHandler` is untouched. The intent contract for `startActivity(context, true)` and for plain intents stays as it is. The comments about the bounds pass and the exception handling have to change with the code. One says the stream is reopened once. The other says the reader's throw ends in `DECODE_FAILED` directly. Both become false, so I rewrite them to describe the per-attempt reopening and the fallback.

A test should pin down three things. First, a picture whose code reads at 300 pixels returns the same `Result` text as before, on the first attempt. Second, a large screenshot with a small code returns null on the first pass and a result on the second. Third, an unreadable file or a picture without a code still ends in null, and so in `DECODE_FAILED` with the unchanged message. A check that a large picture's second-pass bitmap stays under about 1800 pixels high would also guard the memory bound.

@@ -28,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -62,6 +63,11 @@
      * Only doctors' codes are looked up.
      */
     private static final String DOCTOR_QR_CODE_URL = "http://weixin.qq.com/q/";
+    /**
+     * Heights, in pixels, that a gallery picture is scaled down to for decoding, tried in order.
+     * A small code in a large picture can be lost at the first size, so a larger one follows.
+     */
+    private static final int[] PICK_DECODE_HEIGHTS = {300, 900};
 
     private SurfaceView previewView;
     private InactivityTimer inactivityTimer;
@@ -238,37 +244,67 @@
     }
 
     /**
-     * Reads a QR code from a picture, scaled down to about 300 pixels high; null when there is
-     * none.
+     * Reads a QR code from a picture; null when there is none. The picture is first scaled down
+     * to about 300 pixels high, and when no code is found there, to about 900 pixels high with a
+     * more thorough search, so that a small code in a large picture is still found.
      */
     private Result decodeQRCode(Uri image) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(image);
-            // This first pass reads only the picture's size. The stream is then closed and
-            // reopened for the real decode, because the first pass consumed it.
+            // This pass reads only the picture's size. Each attempt below reopens the stream for
+            // the real decode, because this pass consumed it.
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inJustDecodeBounds = false;
-            // inSampleSize is outHeight / 300, but never below 1. A 1200-pixel-high picture gives
-            // 4, which decodes to 300 pixels. A 250-pixel one gives 0, raised to 1. For 3000 the
-            // value is 10, which the decoder rounds down to a power of two, 8, giving 375 pixels.
-            options.inSampleSize = Math.max(1, options.outHeight / 300);
-            in = getContentResolver().openInputStream(image);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // decodeStream returns null for data it cannot read as an image.
-            if (bitmap == null) {
-                return null;
+            for (int i = 0; i < PICK_DECODE_HEIGHTS.length; i++) {
+                // inSampleSize is outHeight / the target height, but never below 1, and the
+                // decoder rounds it down to a power of two. A 1200-pixel-high picture gives 4
+                // (300 pixels), then 1 (1200 pixels). For 3000 it gives 10, rounded to 8
+                // (375 pixels), then 3, rounded to 2 (1500 pixels).
+                int sampleSize = Math.max(1, options.outHeight / PICK_DECODE_HEIGHTS[i]);
+                Result result = decodeScaledQRCode(image, sampleSize, i > 0);
+                if (result != null) {
+                    return result;
+                }
             }
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-            // QRCodeReader throws when it finds no code. The catch below turns that, or any I/O
-            // error, into null, so the thread posts DECODE_FAILED.
+            return null;
+        } catch (Exception e) {
+            // Any I/O error gives null, so the thread posts DECODE_FAILED.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is reported as holding no code, instead of ending
+            // the thread and leaving the progress dialog up.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at the given inSampleSize and reads a QR code from it; null when the
+     * picture cannot be read as an image or holds no code. tryHarder asks the reader for a
+     * slower, more thorough search.
+     */
+    private Result decodeScaledQRCode(Uri image, int sampleSize, boolean tryHarder) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(image);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // decodeStream returns null for data it cannot read as an image.
+        if (bitmap == null) {
+            return null;
+        }
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap))), hints);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ReaderException e) {
+            // QRCodeReader throws when it finds no code; the caller then tries the next size.
             return null;
         }
     }
